The four shop cards that trade diamonds (gold for cards 2 and 3, power for cards 7 and 8) each carry a near-identical copy of the same purchase logic. The copies have already drifted: the "not enough diamonds" message is built in two different ways. One place should handle a diamond trade. Card 2 must still save the record, and card 3 still does not.

In touchUp, the branches for "2", "3", "7" and "8" all do the same thing. Each checks MyData.gameData.getDiamond() against price[n]. If there are enough diamonds, it subtracts price[n], adds propNum[n] as gold (addGolds) or as power (addPowers), plays SOUND_GONGXININ and shows "成功获得金币X" or "成功获得体力X" followed by the amount. If there are not enough, it shows "钻石不足". Only two things really vary: the resource, and whether GRecord.writeRecord(0, ...) runs, which only card 2 does. The duplication has already let small differences creep in. Card 8's failure hint passes Color.WHITE, while the other three pass new Color(Color.WHITE). Any future fix to the trade flow would have to be made four times.

I'll move the flow into one private method in MyInputListener, next to touchUp. It takes the card index, whether the reward is gold, and whether to save the record. Each branch keeps its own button sound and then makes a single call. I pass the save flag explicitly rather than saving for every card. Saving for all cards would quietly change when data is persisted, and that is not what this cleanup is for. I also pass the resource as an explicit flag instead of inferring it from an index range like index < 4. That keeps the call sites readable and avoids coupling the method to the card layout, which the arrow and position code already hard-codes elsewhere.

The order of effects for card 2 stays the same: addDiamonds, addGolds, writeRecord, then the sound and the hint. The success text is now "成功获得" + "金币" or "体力" + "X" + amount, which gives the same string as before. For example, card 2 with 20 diamonds spends 15, adds 5000 gold, saves slot 0 and shows "成功获得金币X5000", both now and afterwards. Card 8 with 100 diamonds fails the check against 180 and shows "钻石不足" both before and after. The only difference is that its color argument is now a fresh new Color(Color.WHITE), like the other cards. It looks the same. It is also the safer choice in case MyHit.hint changes the color it is given, which would otherwise alter the shared Color.WHITE constant.

The failure path now returns early instead of using an else. That is equivalent because nothing follows the check. Cards 0, 1, 4, 5 and 6 still go straight to GMessage.send with their codes, and the arrow handling is untouched. The existing comments about card costs stay correct, and I shorten the card 2 and 3 comments so they sit beside the one-line calls.

A test should pin down both outcomes for each of the four cards. Starting with exactly price[n] diamonds, the balance should drop to zero and the right resource should rise by propNum[n]. Starting with one diamond fewer, nothing should change. For card 2 the test should check that the record is written, and for card 3 that it is not.

@@ -305,35 +305,13 @@
 			} else if (index.equals("2")) {
 
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// The card's price is charged in diamonds. Card 2 costs 15 diamonds for 5000 gold,
-				// and this branch also writes record slot 0.
-				if (MyData.gameData.getDiamond() >= price[2]) {
-					// 减去所需的钻石数
-					MyData.gameData.addDiamonds(-price[2]);
-					MyData.gameData.addGolds(propNum[2]);
-					GRecord.writeRecord(0, MyData.gameData);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得金币X" + propNum[2], Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-
-				}
-
+				// Card 2 costs 15 diamonds for 5000 gold and also writes record slot 0.
+				buyWithDiamonds(2, true, true);
 			} else if (index.equals("3")) {
 
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Card 3 costs 130 diamonds for 50000 gold. This branch changes the balances but
-				// writes no record.
-				if (MyData.gameData.getDiamond() >= price[3]) {
-					MyData.gameData.addDiamonds(-price[3]);
-					MyData.gameData.addGolds(propNum[3]);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得金币X" + propNum[3], Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-
-				}
-
+				// Card 3 costs 130 diamonds for 50000 gold and writes no record.
+				buyWithDiamonds(3, true, false);
 			} else if (index.equals("4")) {
 
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -351,30 +329,34 @@
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Card 7 costs 20 diamonds for 10 power, and card 8 costs 180 diamonds for 100
 				// power.
-				if (MyData.gameData.getDiamond() >= price[7]) {
-					MyData.gameData.addDiamonds(-price[7]);
-					MyData.gameData.addPowers(propNum[7]);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得体力X" + propNum[7], Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-
-				}
-
+				buyWithDiamonds(7, false, false);
 			} else if (index.equals("8")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				if (MyData.gameData.getDiamond() >= price[8]) {
-					MyData.gameData.addDiamonds(-price[8]);
-					MyData.gameData.addPowers(propNum[8]);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得体力X" + propNum[8], Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", Color.WHITE, 75);
-
-				}
-
-			}
-
+				buyWithDiamonds(8, false, false);
+			}
+
+		}
+
+		/**
+		 * Charges price[index] diamonds for propNum[index] gold or power, optionally writing record
+		 * slot 0, or shows a hint when there are not enough diamonds.
+		 */
+		private void buyWithDiamonds(int index, boolean gold, boolean save) {
+			if (MyData.gameData.getDiamond() < price[index]) {
+				MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
+				return;
+			}
+			MyData.gameData.addDiamonds(-price[index]);
+			if (gold) {
+				MyData.gameData.addGolds(propNum[index]);
+			} else {
+				MyData.gameData.addPowers(propNum[index]);
+			}
+			if (save) {
+				GRecord.writeRecord(0, MyData.gameData);
+			}
+			GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+			MyHit.hint("成功获得" + (gold ? "金币" : "体力") + "X" + propNum[index], Color.WHITE, 75);
 		}
 	}
 
